The love test input screen lets a name made only of spaces through. Any leading or trailing spaces typed into a real name are also passed on to the result screen. With two fields and a single toast, the user is not told which field is the problem. The screen should treat a blank name as missing and send only trimmed names. It should show the problem on the field concerned and put the cursor there. A valid pair should still navigate and be logged exactly as it is today.

Today the submit button's click listener checks both fields with TextUtils.isEmpty on the raw Editable. That check is true only for null or zero-length text. The comment right above it says so: a name of three spaces passes. After the check, each field's text is converted with toString() and put into the bundle as typed, with no trimming. So a field holding "  " and a field holding "Bo" navigate to the result screen with those exact strings and log Love_test_start. A name typed as " Ana " reaches the result screen with its surrounding spaces.

The second gap is the feedback. When one field is empty, the user gets a short toast saying "Please fill the blank." and nothing else. Nothing points at which of the two fields is empty, and focus stays wherever it was. On a screen with exactly two inputs, the fix is to mark the offending field and move the cursor into it.

I want one place that turns a field into a usable name. It takes the text, trims it, and says whether anything is left. A small private helper, readName, does this. It trims the field's text and returns null when the result is empty, which also covers whitespace-only input. In that case it puts an inline error on that EditText with setError. When the field is fine, it clears any earlier error and returns the trimmed string. Clearing matters because the listener runs again on every tap. An error left over from a previous failed attempt would otherwise stay on a field the user has since fixed.

The click listener is then reduced to a call to a new submitNames method, and the submit logic moves there. Both names are read before anything is decided, so both fields get their error state updated on one tap. If I returned early after the first field, a blank second field would not be marked until the user fixed the first and tapped again. If either name is null, the same toast as today is shown under the same getActivity() guard. Then the first blank field, preferring field one, is asked for focus. The method returns without navigating or logging.

For the valid case I keep the rest unchanged. The bundle keys stay extra_love_test_name_1 and extra_love_test_name_2. The comment tying them to the result fragment stays. Navigation still goes to R.id.b2, and the log call still follows the navigate call. The only difference a caller of the navigation graph would see is that the names now arrive trimmed. The result screen probably uses them only for display and some calculation, and trimmed names suit both. I still have to check whether that calculation relied on whitespace, but computing anything from leading spaces would be odd.

I considered keeping TextUtils and using TextUtils.getTrimmedLength. It would catch blank names but would still leave the untrimmed strings going into the bundle, so I would need a second trim anyway. Doing the trim once, and using its result both for the check and as the value, keeps the check and the value from drifting apart. With the isEmpty call gone, the TextUtils import has no remaining use, so it goes. The class comment at the top also has to change. It says the screen refuses to go on while either name is empty, and it will now also refuse blank names and pass trimmed ones.

Edge cases. Both fields blank gives two inline errors, one toast, and focus on the first field. Only the second blank marks only the second field and focuses it, and the first field's old error, if any, is cleared. getText() on an EditText normally returns a non-null Editable, but the helper treats null as empty so it never calls toString() on null. Internal spaces such as "Mary Ann" are kept, since only the ends are trimmed. onCreateView reuses rootView and calls bindViews again, so the listener is reassigned to the same button. That stays harmless because it is still a plain assignment of a single listener.

Worked examples. Fields "  " and "Bo": today this navigates with "  " and "Bo" and logs a start. After the change, field one shows "Please enter a name.", the toast appears, field one takes focus, and nothing is navigated or logged. Fields " Ana " and "Bo ": today the bundle holds " Ana " and "Bo ". After the change it holds "Ana" and "Bo", and navigation and logging happen as before.

A test should pin down four things. A whitespace-only field blocks navigation and logging and carries an error. Trimmed values are the ones placed under both bundle keys. A field that failed once and is then corrected has its error cleared on the next submit. Focus goes to field one when both are blank.

@@ -1,11 +1,11 @@
 /*
- * Collects two names and refuses to go on while either is empty. It then passes both to the result
- * screen as navigation arguments and logs the start of a test.
+ * Collects two names and refuses to go on while either is empty or blank, marking the field that is
+ * missing. It then passes both, trimmed, to the result screen as navigation arguments and logs the
+ * start of a test.
  */
 package in.fenravo.ui.lovetest;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,29 +39,46 @@
                 getActivity().onBackPressed();
             }
         });
-        submitButton.setOnClickListener(v -> {
-            // TextUtils.isEmpty treats null and zero-length text alike, so names made only of
-            // spaces pass this check.
-            if (TextUtils.isEmpty(nameOneInput.getText()) || TextUtils.isEmpty(nameTwoInput.getText())) {
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), "Please fill the blank.", Toast.LENGTH_SHORT).show();
-                }
-                return;
+        submitButton.setOnClickListener(v -> submitNames());
+    }
+
+    private void submitNames() {
+        // Both fields are read before deciding, so each one gets its error shown or cleared on
+        // the same tap.
+        final String name1 = readName(nameOneInput);
+        final String name2 = readName(nameTwoInput);
+        if (name1 == null || name2 == null) {
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "Please fill the blank.", Toast.LENGTH_SHORT).show();
             }
+            // Put the cursor in the first missing name so the user can type straight away.
+            (name1 == null ? nameOneInput : nameTwoInput).requestFocus();
+            return;
+        }
 
-            final String name1 = nameOneInput.getText().toString();
-            final String name2 = nameTwoInput.getText().toString();
-            Bundle bundle = new Bundle();
-            // These keys must match the ones LoveTestResultFragment reads in onCreate, or the
-            // result screen receives no names.
-            bundle.putString("extra_love_test_name_1", name1);
-            bundle.putString("extra_love_test_name_2", name2);
-            NavHostFragment.findNavController(this).navigate(R.id.b2, bundle);
-            // The start event is logged only after navigation is requested, so rejected empty
-            // input is never counted.
-            CommonUtils.logEvent("Love_test_start", getActivity());
+        Bundle bundle = new Bundle();
+        // These keys must match the ones LoveTestResultFragment reads in onCreate, or the
+        // result screen receives no names.
+        bundle.putString("extra_love_test_name_1", name1);
+        bundle.putString("extra_love_test_name_2", name2);
+        NavHostFragment.findNavController(this).navigate(R.id.b2, bundle);
+        // The start event is logged only after navigation is requested, so rejected empty or
+        // blank input is never counted.
+        CommonUtils.logEvent("Love_test_start", getActivity());
+    }
 
-        });
+    /**
+     * Returns the trimmed text of the field, or null when it is empty or holds only whitespace.
+     * A missing name gets an inline error on its field; a valid one has any earlier error cleared.
+     */
+    private String readName(EditText input) {
+        final String name = input.getText() == null ? "" : input.getText().toString().trim();
+        if (name.isEmpty()) {
+            input.setError("Please enter a name.");
+            return null;
+        }
+        input.setError(null);
+        return name;
     }
 
     @Override
